The booking view contract lets the presenter switch several sections on but never off again. The contact input, the phone-callback confirmation, the invoice input, the reservation number, the unit price, the current recommended price and the recommended ticket list all have a "show" or "enable" call and no matching "hide" or "disable" call. The date, ID-card input, final price and recommended selections already have both. The contract should offer the missing counterparts so the presenter can undo what it turned on. The booking screen that already implements the contract must keep compiling and keep behaving exactly as it does today.

The interface groups its callbacks by screen section, and several sections already come in pairs. onShowCommonPkgDate has onHideCommonPkgDate. onEnableIDCardInput has onDisableIDCardInput. onHideFinalRecmdPrice sits next to onShowFinalRecmdPrice. onEnableRecmdItemSelections has onDisableRecmdItemSelections. The presenter uses both halves of each of these pairs. It calls onShowCommonPkgDate in one branch and onHideCommonPkgDate in another, and it does the same for the ID-card input and the final price. That is the pattern the contract is built on: the presenter decides and the view simply follows.

Other sections break that pattern. onShowContactInput, onEnablePhoneCallbackConfirm, onShowInvoiceInput, onShowReservationNumber and its range variant, onShowCommonPkgUnitPrice, onShowCurRecmdPrice and onShowRecmdTicketItems all go one way only. The comment on onEnablePhoneCallbackConfirm even says the confirm option is only switched on through that call. Suppose the presenter recomputes state, for example after the booking mode or the selected package changes. It can then reach a point where one of these sections should disappear, and it has nothing to call. The section stays up with whatever it last showed. Take the unit price as an example. Today, if the presenter has called onShowCommonPkgUnitPrice with "128.00" and later hides the package date, the price text "128.00" stays on screen because no call exists to clear it. With the new contract the presenter can follow onHideCommonPkgDate with the matching price hide, and a view that acts on it clears the field.

The obvious way to fill the gap is to add abstract methods beside each show or enable call, in the same style as onHideCommonPkgDate. The catch is that the interface has an implementer already. BookingActivity_v1 creates an anonymous IBookingView, and every new abstract method would stop that class from compiling until someone writes a body for it there. I am only reshaping the contract now. Wiring each section in the activity is separate work. So the new counterparts are Java 8 default methods with empty bodies. Existing implementers compile unchanged, and a view overrides only the counterparts it can act on. This probably relies on the build already targeting Java 8 language features, which Android's desugaring supports for default methods. That still has to be checked against the module's compile options before this goes in.

I thought about one generic call instead, something that takes a section identifier and a visible flag. That would cut the number of methods, but it would clash with every existing pair in the file. The presenter would then mix two styles for the same kind of operation. Named counterparts keep the presenter's code readable as a list of intents, matching how it already calls onDisableRecmdItemSelections and onEnableRecmdItemSelections.

The counterparts I am adding are these. onHideReservationNumber covers both onShowReservationNumber and onShowReservationNumberRange, because they describe the same section in two forms. A separate hide for the range would imply that the two can be visible independently, and nothing in the contract suggests that. onHideContactInput pairs with onShowContactInput. onDisablePhoneCallbackConfirm pairs with onEnablePhoneCallbackConfirm. onHideInvoiceInput pairs with onShowInvoiceInput. In the price section, onHideCommonPkgUnitPrice and onHideCurRecmdPrice pair with their show calls, mirroring the final price pair that already exists. In the rooms and tickets section, onHideRecmdTicketItems hides only the recommended list.

That last one needs care because onRemoveAllItems already exists. onRemoveAllItems clears everything, including the common room and ticket items, and the presenter uses it before it rebuilds them. Hiding only the recommended list is a different operation. A presenter that wants the common items to stay should not have to tear them down and rebuild them just to drop the recommendations. The comment on the new method states this difference so that nobody treats the two as interchangeable. It also says that a later onShowRecmdTicketItems brings the list back with fresh presenters. That matches how onUpdateRecmdTicketItems refreshes from the presenters given to the show call.

onShowCalendar gets no counterpart. It hands over a Bundle for what is most likely a one-shot picker, not a persistent section, so a hide call would not mean anything. onShowCommonRoomItems and onShowCommonTicketItems already have onRemoveAllItems as their way back, so I leave them alone too.

Some comments have to follow. The comment on onEnablePhoneCallbackConfirm says the option is only switched on through this call. That stays literally true, but read alone it now suggests the option can never be switched off. I reword it to name the counterpart. The interface header gains a short paragraph explaining the convention: sections the presenter turns on have a call to turn them off, and the later counterparts are defaults that do nothing unless overridden. Anyone implementing the view for a new screen then knows to override them rather than assume they are handled. The Chinese description line stays as it is.

For behaviour today versus after the change, look at the existing activity, which overrides none of the new methods. Before, the presenter has no way to ask it to hide the invoice input. After, the presenter can call onHideInvoiceInput, and the default body runs and does nothing, so the screen looks exactly as before. Once the activity overrides the method and hides its invoice layout, the same call takes effect. Likewise, onEnablePhoneCallbackConfirm followed by onDisablePhoneCallbackConfirm leaves the confirm option enabled on the current activity, as it is today. A view that overrides the disable call ends up with the option off.

Every existing abstract method keeps its name, parameters and position in the contract. The presenter's current calls, such as onShowContactInput(mIsFreeBooking), onShowCurRecmdPrice with formatted price text and onRemoveAllItems, compile and dispatch exactly as before. No import is needed, because the new methods take no parameters.

There are a few edge cases. A view might receive a hide before the matching show, for example if the presenter hides the unit price during its first layout pass. The new comments describe the calls as counterparts and do not promise any ordering, so a view should treat a hide on an already hidden section as harmless. An overriding view should also remember that a later show call always supplies fresh text, as the existing comment on the final price already says for its pair.

A test should pin down three things. First, a minimal implementation that provides only the abstract methods compiles, and calling each new method on it throws nothing and changes nothing. Second, a recording fake that overrides the new methods receives each call exactly once when the presenter invokes it, so the presenter's wiring can later be checked against it. Third, onHideRecmdTicketItems on such a fake must not be reported as onRemoveAllItems, so the two stay distinct operations.

@@ -14,6 +14,11 @@
 /**
  * <pre>
  * Booking页面view接口。
+ *
+ * Sections the presenter switches on also have a call to switch them off
+ * again. Counterparts that were added later are default methods that do
+ * nothing, so an existing view keeps compiling and only overrides the ones
+ * it can act on.
  * </pre>
  */
 public interface IBookingView extends IYCFBusinessViewBase {
@@ -28,6 +33,14 @@
      * onShowReservationNumber.
      */
     void onShowReservationNumberRange(int min, int max);
+
+    /**
+     * Counterpart of onShowReservationNumber and onShowReservationNumberRange.
+     * Hides the reservation number section, whichever form it was shown in.
+     * Does nothing unless the view overrides it.
+     */
+    default void onHideReservationNumber() {
+    }
 
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -58,11 +71,30 @@
     void onShowContactInput(boolean isManualInput);
 
     /**
-     * Takes no arguments; the confirm option is only switched on through this call.
+     * Counterpart of onShowContactInput. Does nothing unless the view overrides it.
+     */
+    default void onHideContactInput() {
+    }
+
+    /**
+     * Takes no arguments; the confirm option is switched on through this call
+     * and off again through onDisablePhoneCallbackConfirm.
      */
     void onEnablePhoneCallbackConfirm();
 
+    /**
+     * Counterpart of onEnablePhoneCallbackConfirm. Does nothing unless the view overrides it.
+     */
+    default void onDisablePhoneCallbackConfirm() {
+    }
+
     void onShowInvoiceInput();
+
+    /**
+     * Counterpart of onShowInvoiceInput. Does nothing unless the view overrides it.
+     */
+    default void onHideInvoiceInput() {
+    }
 
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -71,9 +103,23 @@
     void onShowCommonPkgUnitPrice(String text);
 
     /**
+     * Counterpart of onShowCommonPkgUnitPrice. Showing again always supplies fresh text.
+     * Does nothing unless the view overrides it.
+     */
+    default void onHideCommonPkgUnitPrice() {
+    }
+
+    /**
      * Prices reach the view as ready-made text, so the view does no number formatting.
      */
     void onShowCurRecmdPrice(String text);
+
+    /**
+     * Counterpart of onShowCurRecmdPrice. Showing again always supplies fresh text.
+     * Does nothing unless the view overrides it.
+     */
+    default void onHideCurRecmdPrice() {
+    }
 
     /**
      * Hide and show for the final price are separate calls. Showing always supplies fresh text.
@@ -103,6 +149,15 @@
      */
     void onUpdateRecmdTicketItems();
 
+    /**
+     * Counterpart of onShowRecmdTicketItems. Hides only the recommended ticket list;
+     * the common room and ticket items stay, unlike onRemoveAllItems. A later
+     * onShowRecmdTicketItems brings the list back with the presenters it is given.
+     * Does nothing unless the view overrides it.
+     */
+    default void onHideRecmdTicketItems() {
+    }
+
     void onEnableRecmdItemSelections();
 
     /**
